Chat-room search paging is hard to follow. Whether a request loads the first page or the next one is encoded as the strings "0" and "2", passed through AsyncTask parameters and parsed back into an int on the worker thread. The code for starting a first-page search is repeated in more than one place. The result handling, the adapter refresh and the dialog closing each repeat logic that already exists elsewhere. I'd like "first page" versus "next page" expressed directly and each of these steps written once. What the screen shows, what it sends and when must stay exactly as it is.

Today every fetch goes through `DataListGetAsyncTask`, an `AsyncTask<String, String, String>`. Callers hand it two positional strings. The first is the last remote id and the second is a refresh type. `doInBackground` pulls `params[0]` into `last_id`, runs `Integer.valueOf(params[1])` into the field `refreshType`, and `onPostExecute` later reads that field in a switch. In that switch, cases 0 and 1 clear `mData4Show` and anything else falls through to appending. The progress type is `String` but nothing publishes progress, and `onPreExecute` is an override that only calls super.

The call sites tell what the encoding really carries. `onRefresh` and `searchData` both call `execute("", "0")`, and `onLoadMore` calls `execute(lastId, "2")`. The value "1" is never passed, even though the switch still handles it. In practice the second parameter is a yes/no question, "append to what is shown or replace it", wrapped in a string, parsed on another thread and stored in a mutable field. The empty last id always goes with "replace" and a real last id always goes with "append", but nothing in the code ties the two values together.

I want the task to say what it is for. It will take the last id and a boolean `append` in its constructor, keep both in final fields, and become `AsyncTask<Void, Void, String>` started with a plain `execute()`. `doInBackground` then only calls `restApi.chatSearchGet(lastId, keyword,3)`. The `3` and the argument order stay as they are, because that is what the server expects for chat rooms. The empty `onPreExecute` goes away with the rest of the unused generic plumbing.

I considered keeping the int and replacing the strings with named constants. That would leave the unreachable case 1, the parsing, and the worker thread writing a field that the UI thread reads. A boolean set at construction says everything the three call sites need, so I choose that. I also considered capturing `keyword` in the constructor. The existing comment in `doInBackground` documents that the keyword is read when the task runs, so a `searchData` call made while a task is waiting changes what that task sends. Capturing it would change that timing. The task asks for no behavioural change, so the field stays read at run time and the comment stays.

The first-page start is written twice, once in `onRefresh` and once in `searchData`. I will put it in a small private `loadFirstPage()` that builds the task with an empty last id and `append` false, and both places will call it. `onLoadMore` keeps its lookup of the last item's remote id and its comment about relying on at least one loaded item. It then builds the task with that id and `append` true. I don't wrap that call too, because it has only one caller and the constructor already reads clearly there.

Inside `onPostExecute`, the switch becomes `if (!append) mData4Show.clear();` under the existing comment about pull-down clearing the list. The indexed loop over `dataList`, which uses `dataList.size()`, `dataList.get(i)` and a cast, becomes a for-each over `restApi.getChatDataList()` that casts each element to `SearchChatData` before adding it. The present code stores that call's result in a `List<?>`, so iterating it as `Object` and casting keeps exactly the same element handling. The order of the added items is the same because the iteration order is the same.

The pull-up flag is set by an if/else that calls `setPullLoadEnable(true)` when `restApi.hasNextPage()` and `setPullLoadEnable(false)` otherwise. That is just `setPullLoadEnable(restApi.hasNextPage())`. The rest of `onPostExecute` keeps its order: `onLoad()` first, then the exact `"Request Success"` comparison, then `refreshListView()` on success. On failure the toast is guarded by `getActivity() != null`, and `super.onPostExecute(result)` comes at the end.

The comment that says 0 and 1 replace the list and 2 appends becomes false once the int is gone. I will move its meaning onto the new fields. One comment on `lastId` says an empty string means the first page, and one on `append` says it extends `mData4Show` instead of replacing it. The pull-indicator comment and the success-string comment still describe the code correctly and stay where they are.

The adapter null check followed by `notifyDataSetChanged()` is written out both in `refreshListView` and in `clearData`. A private `notifyAdapter()` holding that check lets both places say it once. `clearData` keeps its shape otherwise: clear the list, notify, disable pull-up loading, all inside the same `try` with the same empty catch. It still does not toggle the empty view, because that is what it does today and the search activity calls it right before `searchData`, whose response will call `refreshListView` anyway.

`showDialog` begins with the same null check and `closeDlg()` that make up the whole body of `dismissDialog`. Calling `dismissDialog()` there removes the copy. The javadoc on `showDialog` says that `dismissDialog` leaves the field set so the next call closes the old dialog again. That stays true, since neither method starts clearing `waitingDlg`.

Two examples. Take `searchData("cold")` when the keyword was "" and the list is empty. Today the guard fails, `keyword` becomes "cold", and `execute("", "0")` runs. `refreshType` parses to 0, the list is cleared and filled with the returned rooms, and pull-up is enabled if there is a next page. With the new lines the guard fails the same way, `loadFirstPage()` builds the task with "" and `append` false, the same request goes out, and the same clear-then-fill happens. The Umeng event "search_chat_chatroom" is still logged right after.

Second, suppose ten rooms are shown, the last has remote id "57", and the user pulls up. Today `execute("57", "2")` gives `refreshType` 2, so no clear happens and the new page is appended after the ten. With the new lines the task gets "57" and `append` true, skips the clear, and appends in the same order. If the request fails, both versions leave the ten rooms in place and show the error text as a toast when an activity is attached.

For edge cases: a reply with an empty list on the first page clears the list and leads `refreshListView` to show the empty layout with its text, exactly as before. An empty reply on a later page changes nothing shown but still updates the pull-up flag. The parse in `doInBackground` could in principle have thrown on a bad string. Every call site passed a valid digit, so removing it loses nothing. Both activities that host this fragment only call `clearData()` and `searchData(...)`, which keep their signatures. The task class is private, so changing its type parameters and constructor affects nothing outside.

A test should pin down three things. A first-page success replaces any earlier contents. A next-page success appends after the current last item. The pull-up flag follows `hasNextPage()` in both directions. A test should also start a search, change the keyword before the task runs, and confirm the request uses the newer keyword, so the run-time read stays deliberate. Finally, `clearData` followed by `searchData` with the same keyword must still send a request, because the early return only applies while results are shown.

@@ -95,14 +95,21 @@
 	}
 
 	public void onRefresh() {
-		new DataListGetAsyncTask().execute("", "0");
+		loadFirstPage();
 	}
 
 	public void onLoadMore() {
 		// Relies on at least one loaded item, since pull-up loading is enabled only after a
 		// successful fetch reports another page.
 		String lastId = mData4Show.get(mData4Show.size() - 1).getRemoteId();
-		new DataListGetAsyncTask().execute(lastId, "2");
+		new DataListGetAsyncTask(lastId, true).execute();
+	}
+
+	/**
+	 * Starts a search for the current keyword from an empty last id; the result replaces the list.
+	 */
+	private void loadFirstPage() {
+		new DataListGetAsyncTask("", false).execute();
 	}
 
 	/**
@@ -111,9 +118,7 @@
 	 */
 	private void refreshListView() {
 		// 刷新适配器
-		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
-		}
+		notifyAdapter();
 
 		// 是否显示空白页
 		if (mData4Show.size() == 0) {
@@ -132,11 +137,18 @@
 	public void clearData() {
 		try {
 			mData4Show.clear();
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-			}
+			notifyAdapter();
 			mDataXLv.setPullLoadEnable(false);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Tells the adapter that mData4Show changed, once the adapter exists.
+	 */
+	private void notifyAdapter() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -153,31 +165,30 @@
 			return;
 		} else {
 			keyword = inputStr;
-			new DataListGetAsyncTask().execute("", "0");
+			loadFirstPage();
 			UmengUtil.addSimpleEvent(BaseApplication.getInstance(), "search_chat_chatroom");
 		}
 	}
 	
 	
-	private class DataListGetAsyncTask extends AsyncTask<String, String, String> {
+	private class DataListGetAsyncTask extends AsyncTask<Void, Void, String> {
 
 		SearchApi restApi = new SearchApi();
-		int refreshType = 0;
+		/** Remote id of the last shown item, or an empty string for the first page. */
+		private final String lastId;
+		/** True when the fetched page extends mData4Show instead of replacing it. */
+		private final boolean append;
+
+		DataListGetAsyncTask(String lastId, boolean append) {
+			this.lastId = lastId;
+			this.append = append;
+		}
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			String last_id = params[0];
-			// Parsed on the worker thread and read later in onPostExecute: 0 and 1 replace the
-			// list, 2 appends the next page.
-			refreshType = Integer.valueOf(params[1]);
+		protected String doInBackground(Void... params) {
 			// The keyword field is read here when the task runs, so a searchData call made while
 			// this task waits changes what it sends.
-			return restApi.chatSearchGet(last_id, keyword,3);
+			return restApi.chatSearchGet(lastId, keyword,3);
 		}
 
 		@Override
@@ -188,24 +199,16 @@
 			// Success is recognised only by this exact result string; any other text is treated as
 			// an error message.
 			if (result.equals("Request Success")) {
-				List<?> dataList = restApi.getChatDataList();
 				// 下拉刷新则清空列表
-				switch (refreshType) {
-				case 0:
-				case 1:
+				if (!append) {
 					mData4Show.clear();
-					break;
 				}
-				for (int i = 0; i < dataList.size(); i++) {
-					mData4Show.add((SearchChatData) dataList.get(i));
+				for (Object item : restApi.getChatDataList()) {
+					mData4Show.add((SearchChatData) item);
 				}
 				// 是否显示加载更多
-				if (restApi.hasNextPage()) {
-					mDataXLv.setPullLoadEnable(true);
-				} else {
-					mDataXLv.setPullLoadEnable(false);
-				}
-				
+				mDataXLv.setPullLoadEnable(restApi.hasNextPage());
+
 				refreshListView();
 			} else if (getActivity() != null) {
 				// The error text goes to a toast only while an activity is attached; existing
@@ -225,9 +228,7 @@
 	 * next call here closes it once more.
 	 */
 	public void showDialog(String msg){
-		if(waitingDlg!=null){
-			waitingDlg.closeDlg();
-		}
+		dismissDialog();
 		waitingDlg = new WaitingDialog(getActivity(), msg);
 		waitingDlg.showDlg();
 	}
